Today the shared pop-up helper shows at most one interstitial for the whole life of the process. Once an ad has been displayed, every later showAd call is silently ignored, even hours later. The app still keeps loading fresh ads after each hide that can never be shown. We want ads to come back at a controlled pace. After an ad has been closed and a minimum interval has passed, a new cycle should begin under the same rules: the first ready request is skipped, and the per-cycle cap still applies. Screens should also be able to ask how long remains until that can happen.

Today showAd decides whether to show from three counters: readyRequests, requestsSkipped and shownAds. readyRequests grows on every call that finds a ready ad. requestsSkipped turns true once a ready call sees readyRequests greater than SKIPPED_REQUESTS, which is 0. The ad is shown only while shownAds is below MAX_SHOWN_ADS, which is 1, and requestsSkipped is true. onAdDisplayed sets shownAds to 1. Nothing ever sets it back. The instance is a static singleton, so in practice this is one ad per process.

The rest of the class acts as if more ads will follow. onAdHidden immediately calls interstitialAd.loadAd(), so after the only ad it will ever show, it fetches another one that showAd then refuses. This gap is real: the loading side is built for a stream of ads, but the showing side stops after the first.

I want rounds. A round behaves exactly like the current lifetime. Its first ready request is skipped. At most MAX_SHOWN_ADS ads are displayed in it. A new round starts only after the last ad of the previous round has been hidden and a minimum interval has passed since that moment. I will add a public constant AD_INTERVAL_MILLIS, set to TimeUnit.MINUTES.toMillis(3). That is 180000 ms, and TimeUnit is already imported. I will also add a private field lastAdHiddenAt, with -1 meaning that no ad has been hidden in the current round. I use -1 rather than 0 as the marker so that no test depends on what a zero timestamp means.

The clock is SystemClock.elapsedRealtime() from android.os, the same package the class already takes Handler from. I prefer it to wall-clock time because the user can move the wall clock back or forward, and that would break a cooldown. A moved wall clock could block ads for a long time or release them at once. Elapsed realtime only grows while the process lives. The state is per instance anyway, so a restarted process starts fresh, just as it does today.

I measure the interval from onAdHidden, not from onAdDisplayed. The cooldown is meant to protect the user after they close an ad, and the time spent watching it should not eat into that. There is a side effect I want to keep. If an ad is displayed but its hide callback never arrives, lastAdHiddenAt stays -1 and no new round starts. This is the conservative choice and matches today's behaviour for that case.

The reset lives in a private method, startNewRoundIfDue, called first thing in showAd. It returns at once unless shownAds has reached MAX_SHOWN_ADS and lastAdHiddenAt is set. So a round that can still show an ad is never disturbed, and neither is a session in which nothing has been hidden. Once the elapsed time since the hide is at least AD_INTERVAL_MILLIS, it clears shownAds, readyRequests and requestsSkipped, and sets lastAdHiddenAt back to -1. The new round then starts from the same state a fresh instance has.

Clearing requestsSkipped and readyRequests is a deliberate choice. I could keep the skip state so that the first request after the cooldown shows an ad at once. But the skip rule exists so that the user is not hit with an ad on the very first opportunity. After a long pause, a new round is the same situation as a new session, so the rule should apply again.

I call the check before the null and readiness tests, not inside them. Readiness does not matter for deciding whether a round has ended. Calling it early also keeps the counting logic below it untouched. Before loadPopupAd has run, no ad can have been hidden. So the call still does nothing when interstitialAd is null, as the header comment promises.

onAdDisplayed changes from assigning 1 to incrementing shownAds. With MAX_SHOWN_ADS at 1 and showAd guarding on shownAds below the cap, the value after a display is still 1. The increment only makes the count honest if the cap ever rises, and the reset to 0 pairs naturally with it. onAdDisplayFailed stays as it is. It leaves shownAds alone and sets readyRequests to 1 and requestsSkipped to true, so a failed display still gets an immediate retry within the current round. That is the right behaviour, because nothing was actually shown.

I also add a public query, getMillisUntilNextRound. It returns 0 while the current round is below its cap, and also when a new round is already due. It returns the rest of the interval after a hide, and -1 while the cap is reached but the ad has not been hidden yet. The value is computed with Math.max so it never goes negative, and it changes no state. A screen can use it to decide whether asking for an ad is worthwhile, and a test can use it to observe the cooldown without calling showAd.

Here is a trace with the new lines. Assume the ad stays ready and the first two calls happen soon after loading. The first call leaves shownAds at 0 and skips the ad, so readyRequests becomes 1. The second call shows the ad. The display callback makes shownAds 1, and the user closes the ad at elapsed time T. A call at T plus 60000 finds 60000 below 180000, so nothing is reset. shownAds stays 1, no ad is shown, and readyRequests becomes 3. getMillisUntilNextRound returns 120000 at that point. A call at T plus 180000 resets the round, and the skip check then sees 0 > 0 as false, so it shows nothing and readyRequests becomes 1. The next call shows an ad. Under the present lines, every call after the first display fails the shownAds check for good, whatever the time.

Several comments become false and must be fixed. The header says the class lets at most one ad be shown. The comment in showAd says the flag stays true forever, and another says the cap fails for the life of the instance. I will rewrite each to describe rounds. I will also document MAX_SHOWN_ADS and shownAds as applying per round. Existing callers keep compiling. The singleton, the public counters and the constants keep their names and types. A fresh instance that has only seen showAd or onAdLoadFailed calls never reaches the reset path, so its readyRequests count is unchanged.

A test should cover five things. First, after onAdDisplayed and onAdHidden, showAd before the interval leaves shownAds at 1 and does not clear readyRequests. Second, after the clock moves past AD_INTERVAL_MILLIS, shownAds and readyRequests are 0 and requestsSkipped is false, before the readiness check counts the call. Third, without onAdHidden no reset ever happens, and the query returns -1. Fourth, onAdDisplayFailed still allows an immediate show within the round. Fifth, getMillisUntilNextRound counts down and never goes below 0.

@@ -1,16 +1,19 @@
 /*
- * Loads and shows a single AppLovin MAX interstitial for the whole app through one shared
- * instance. loadPopupAd creates the ad and registers this object as its listener. The listener
- * callbacks then keep a fresh ad loading: after a load failure, after a display failure, and after
- * the ad is hidden. showAd counts requests that arrive while an ad is ready. It lets at most one
- * ad be shown, and never on the first ready request. If showAd runs before loadPopupAd,
- * interstitialAd is null and the call does nothing.
+ * Loads and shows AppLovin MAX interstitials for the whole app through one shared instance.
+ * loadPopupAd creates the ad and registers this object as its listener. The listener callbacks
+ * then keep a fresh ad loading: after a load failure, after a display failure, and after the ad
+ * is hidden. showAd counts requests that arrive while an ad is ready and works in rounds. Within
+ * a round it lets at most MAX_SHOWN_ADS ads be shown, and never on the first ready request. A new
+ * round starts at the first showAd call made at least AD_INTERVAL_MILLIS after the last ad of the
+ * previous round was hidden; until that ad is hidden, no new round starts. If showAd runs before
+ * loadPopupAd, interstitialAd is null and the call does nothing.
  */
 package com.SolriTix.Madina.Live.tv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -27,13 +30,22 @@
     static AppLovPopUpAd instance;
 
     private Context context;
+    /** Ads that may be shown within one round. */
     public static final int MAX_SHOWN_ADS = 1;
+    /** Ads displayed in the current round; cleared when a new round starts. */
     public int shownAds = 0;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     public static final int SKIPPED_REQUESTS = 0;
     public int readyRequests = 0;
     boolean requestsSkipped=false;
+    /**
+     * Minimum time between the moment the last ad of a round is hidden and the start of the next
+     * round.
+     */
+    public static final long AD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /** elapsedRealtime when the last ad was hidden, or -1 while none was hidden in this round. */
+    private long lastAdHiddenAt = -1;
 
     public AppLovPopUpAd(Activity context) {
         this.context = context.getApplicationContext();
@@ -59,6 +71,7 @@
 
     public void showAd()
     {
+        startNewRoundIfDue();
 
         if (interstitialAd!=null)
         {
@@ -68,14 +81,14 @@
                     // The first ready request is skipped; only later requests may show the ad
                     if (readyRequests > SKIPPED_REQUESTS)
                     {
-                        // Once set, this flag stays true. Trace: the first ready call sees 0 > 0
-                        // false, shows nothing, and counts to 1; the second sees 1 > 0 and can
-                        // show.
+                        // Once set, this flag stays true until a new round starts. Trace: the
+                        // first ready call of a round sees 0 > 0 false, shows nothing, and counts
+                        // to 1; the second sees 1 > 0 and can show.
                         requestsSkipped=true;
                     }
 
-                    // shownAds becomes 1 in onAdDisplayed, so after one successful display this
-                    // test fails for the life of the instance.
+                    // shownAds grows in onAdDisplayed, so once MAX_SHOWN_ADS ads were displayed
+                    // this test fails until startNewRoundIfDue begins a new round.
                     if (shownAds < MAX_SHOWN_ADS && requestsSkipped) {
                         interstitialAd.showAd();
                     }
@@ -89,6 +102,48 @@
 
 
 
+
+    /**
+     * Starts a new round when the cap of the current round is reached and at least
+     * AD_INTERVAL_MILLIS have passed since the last ad was hidden. A new round clears the shown
+     * count and the skip state, so its first ready request is skipped again, as in the first
+     * round.
+     */
+    private void startNewRoundIfDue()
+    {
+        if (shownAds < MAX_SHOWN_ADS || lastAdHiddenAt < 0)
+        {
+            return;
+        }
+
+        long sinceHidden = SystemClock.elapsedRealtime() - lastAdHiddenAt;
+        if (sinceHidden >= AD_INTERVAL_MILLIS)
+        {
+            shownAds = 0;
+            readyRequests = 0;
+            requestsSkipped = false;
+            lastAdHiddenAt = -1;
+        }
+    }
+
+    /**
+     * Milliseconds until showAd may start a new round: 0 while the current round can still show
+     * an ad or a new round is already due, the rest of the interval after the last ad was hidden,
+     * and -1 while the cap is reached but the last ad has not been hidden yet.
+     */
+    public long getMillisUntilNextRound()
+    {
+        if (shownAds < MAX_SHOWN_ADS)
+        {
+            return 0;
+        }
+        if (lastAdHiddenAt < 0)
+        {
+            return -1;
+        }
+        long remaining = AD_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastAdHiddenAt);
+        return Math.max(0, remaining);
+    }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
@@ -122,11 +177,13 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        shownAds = 1;
+        shownAds++;
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        // The interval before the next round counts from here, once the user has closed the ad.
+        lastAdHiddenAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
 
     }
